Signing a member out always ends by opening the sign-in page. That suits the settings screen, but not a caller that only needs the member's session torn down: a sign-out in the background, or a screen that wants to show its own page or message first. Today such a caller can either take the navigation it did not ask for or repeat the whole sign-out sequence itself and risk missing a step. Callers should be able to sign out fully without being sent to sign-in. The existing sign-out call must keep working exactly as it does now.

The sign-out method, loginOut, does five things in a fixed order. It signs the IM account out through NeteaseUtil.INSTANCE.logout(). It deletes the push alias and clears the push tags with JPUSH_SEQUENCE, logging on failure. It clears the stored member with UserDataUtils.clearUserData(). It empties the token with AppConf.getConfigurator().widthToken(""). Last, it builds the "/member/login" route with ARouter and navigates to it. The first four steps are the actual sign-out. The fifth is a navigation choice that the method makes for every caller.

The settings screen calls RegisterHelper.INSTANCE.loginOut() and wants all five steps. That caller is the reason the navigation sits in the method. The trouble is that the navigation cannot be separated from the rest. Any other code that needs to end a session has two options, both poor. It can call loginOut and accept being sent to the sign-in page at a moment it did not pick, perhaps while it is about to show its own explanation. Or it can copy the IM logout, push unbinding, data clearing and token reset into its own body. A copied sequence drifts: the next time a step is added here, such as another third-party account, the copy misses it. The method should own the sign-out and let the caller own where the app goes next.

I am adding an overload, loginOut(boolean openSignIn), that runs the same four teardown steps in the same order and navigates only when openSignIn is true. The existing no-argument loginOut() becomes a one-line delegate to loginOut(true). Its behaviour is then the same as before, step for step. The settings screen's call compiles against the unchanged signature and still ends on the sign-in page. Because the methods are static and INSTANCE exists for Java callers written in the Kotlin-object style, RegisterHelper.INSTANCE.loginOut(false) and the Kotlin form RegisterHelper.loginOut(false) both work without anything else in the class changing.

The code suggests other shapes, and I am rejecting them. One is to split the method into a teardown method and leave the navigation to every caller. That would force the settings screen to change and would spread the route string "/member/login" to more places. Another is a parameter for the target route, where null means no navigation. That is more general than anything the code needs today. It also invites callers to pass route strings that probably no page registers. A third is a separate method that only clears the session without navigating. That is the overload under another name, but it repeats the teardown body unless it also delegates. The boolean keeps one body, one order of steps and one route literal.

The navigation stays the last step and depends on the flag alone. The teardown therefore cannot be skipped or reordered by the choice. With openSignIn false, the IM logout, the alias deletion, the tag clearing, the data clear and the empty token all still happen. Only the ARouter call is skipped. If the push calls throw, the existing catch still logs "极光解绑失败" and the method continues to the data clear either way, exactly as now.

Here are two examples. Today, the settings screen calls loginOut(). The IM account signs out, alias and tags are removed with sequence 1000, the stored member is cleared, the token becomes "", and the app navigates to "/member/login". After the change, the same call goes through loginOut(true) and produces the identical sequence and the identical navigation. A new caller that invokes loginOut(false) gets the IM logout, the alias and tag removal with sequence 1000, the cleared member and the empty token. The navigation call is never made, so the app stays where that caller left it.

I am not touching the sign-in side. registerNetease and jpushBindTag keep their guards and their account, token, alias and tag values. The sign-in flows call them directly and are unaffected. The sequence constant stays 1000. Its comment says another screen clears the tags with it, so that value is probably shared and must not move.

The comments need attention because the current loginOut javadoc says the method opens the sign-in page afterwards. That becomes true only for the no-argument form and for loginOut(true). I am giving the no-argument method its own short javadoc that states it opens the sign-in page and equals loginOut(true). The full description of the teardown moves to the new overload, together with when the page opens. The class javadoc describes what follows sign-in and sign-out. I am adding a sentence there that sign-out opens the sign-in page unless the caller asks otherwise, so a reader of the class header does not assume navigation is unconditional.

One risk is a caller that passes false and then forgets to navigate anywhere. The app would then stay on a screen that probably expects a signed-in member. That is the caller's decision and the reason the default stays true. The javadoc on the overload says plainly that the caller takes over the navigation.

A test should pin down both branches. After loginOut(false), the stored member should be gone, the token empty, and no navigation to "/member/login" should have been requested. After loginOut(), the same state should hold and the navigation should have been requested once, matching current behaviour. If the existing test setup can stub the IM and push layers, it should also check that the teardown calls happen on both paths, so the flag cannot accidentally gate more than the navigation.

@@ -19,6 +19,7 @@
 
 /**
  * What follows a member's sign-in and sign-out: the IM account and the push alias and tags.
+ * Sign-out opens the sign-in page afterwards unless the caller asks it not to.
  * The methods are static, and INSTANCE is there for Java callers written against a Kotlin object
  * (RegisterHelper.INSTANCE.registerNetease(user)); Kotlin calls RegisterHelper.registerNetease(user).
  */
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Signs the member out: the IM account, the push alias and tags, the stored member and token;
-     * then opens the sign-in page.
+     * Signs the member out and then opens the sign-in page; the same as loginOut(true).
      */
     public static void loginOut() {
+        loginOut(true);
+    }
+
+    /**
+     * Signs the member out: the IM account, the push alias and tags, the stored member and token.
+     * The sign-in page opens afterwards only when openSignIn is true; with false the caller takes
+     * over the navigation, for a sign-out in the background or one that shows its own page first.
+     */
+    public static void loginOut(boolean openSignIn) {
         NeteaseUtil.INSTANCE.logout();
         Context context = AppConf.getApplication();
         try {
@@ -84,6 +93,8 @@
         }
         UserDataUtils.clearUserData();
         AppConf.getConfigurator().widthToken("");
-        ARouter.getInstance().build("/member/login").navigation();
+        if (openSignIn) {
+            ARouter.getInstance().build("/member/login").navigation();
+        }
     }
 }
